In the collected-brands list, a type 8 status event takes the matching brand out the moment it arrives, so the rows below jump up even while the user is scrolling or about to tap one. The screen has no way to postpone this.

Let the screen ask for such removals to wait, and have the waiting ones carried out when it stops asking. A screen that never asks should still see immediate removal, with the empty view once the last brand goes. If a brand occupies several rows, all of them should go, including neighbouring ones.

The event handler in this view model does everything on the spot. When a type 8 event arrives, it walks observableList, compares each row's brand id with the one in the event, and calls remove on a match. If that leaves the list empty, it shows the empty view with the load_status_empty text. Nothing sits between receiving the event and changing the bound list, so the screen has no say in when its rows move.

That matters because the list is bound to what the user is looking at. An event can come in while a finger is down or a fling is still running, and every row under the removed brand then shifts up by one. A tap aimed at one brand can land on the next. The view model does not know about touches or scrolling, so it should not guess at a good moment. The screen does know, and it only needs a way to say so.

I add one public method, setHoldRemovals, taking a boolean. While it is true, matching rows are remembered instead of removed. Passing false removes everything remembered so far and returns to immediate removal. The flag starts as false, so UserCollectionBrandListFragment, which is built on this view model, keeps immediate removal without any change. I prefer a setter over a public field here because switching the hold off has to do work, and a bare field could not trigger it.

The alternative the code suggests is to drop the subscription during the hold and add it again afterwards. That is simpler to write but wrong: events sent in between would never reach the handler, and the brands they name would stay in the list. Delaying the stream itself with an Rx operator is also possible, but a fixed delay has no connection with when the user has finished scrolling. Keeping the subscription alive and postponing only its effect loses nothing.

Next I have to decide what to remember. Keeping the events and matching ids again on release looks natural, but it behaves badly if the list is reloaded during the hold. A brand that has been favourited again would come back in the fresh data, and the old event would then take it out. So I remember the row view models found when the event arrives. A reload probably builds new row objects, in which case the remembered ones are no longer in the list and removing them has no effect.

This splits the handler's work into two parts: finding the rows that match an event, and taking a set of rows out. Both the immediate path and the release path need the second part, including the empty view, so I want it in one place. Otherwise a release that clears the last brand could leave a blank list with no message. The finding part keeps the same comparison and the same cast as today, and the check for type 8 stays where it is.

The split also settles a small flaw in the present loop. It removes by object while counting upwards, so after a removal the next row slides into the current index and is skipped. Take rows with brand ids 5, 7, 7, 9 and an event for brand 7. At index 1 the first 7 goes, the second 7 moves to index 1, and the loop continues at index 2 with 9. The list ends as 5, 7, 9. If the rows are collected first and removed afterwards, both sevens go and 5, 9 remain.

I do not want to preserve that skip. A hold makes it more awkward, since the rows would be gathered while the list is untouched, and the two modes would then give different results for the same event. The comment beside the loop already says that each row with the event's brand id is removed, so the new result is what the code claims to do. For a brand that appears once, nothing about the outcome changes.

For the hold itself, take rows 5, 7, 9 and an event for brand 7. Today the list becomes 5, 9 at once, and without a hold it still does. With the hold on, it stays 5, 7, 9 until setHoldRemovals(false) is called, and then becomes 5, 9. If the only row is brand 7, the list keeps that row during the hold, and the release empties it and shows the empty view at that point, not before.

Some cases need care. A second event for the same brand during a hold remembers the same row twice; the second remove finds nothing and returns false, which is harmless. The empty view must appear only when a release or an event has really removed something, so I track whether any remove succeeded. Without that, releasing rows that a reload had already replaced could show the empty message over a list that is merely waiting for data. On release I also copy and clear the remembered rows before touching the list, so a callback from the bound list cannot meet half-processed state.

Teardown has to match as well. removeRxBus drops the subscription, and from then on remembered rows serve no purpose, so I clear them there. A release that comes after teardown then does nothing. Threading stays as it is: the handler already changes the list on whichever thread delivers the event, and the setter should be called from the same one, which is probably the main thread. I leave that convention alone and add no locking.

A test should pin down four things. With no hold, one event removes its brand at once, and the last removal shows the empty view. With a hold, the list is unchanged until release, and events for two different brands are both honoured then. Two neighbouring rows with the same brand id both disappear in either mode. Finally, replacing the list contents with new row objects during a hold and then releasing leaves the new rows in place and does not show the empty view.

@@ -2,7 +2,8 @@
  * Loads pages of a user's favourite brands and binds each one to a brand item view model. While
  * subscribed to the event bus, it listens for article-status events of type 8 and removes the
  * brand whose id matches the event. Once nothing is left, it shows the empty view instead of
- * reloading.
+ * reloading. The screen can hold these removals back for a while, for example during a scroll, and
+ * have them applied afterwards.
  */
 package com.evvemex.cosmetic.ui.user.usercollection;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -39,6 +41,14 @@
      * Kept so that removeRxBus can drop the same subscription that registerRxBus added.
      */
     private Disposable mArticleStatusChangeSubscription;
+    /**
+     * While true, rows matched by an event are collected in mHeldRows instead of being removed.
+     */
+    private boolean mHoldRemovals;
+    /**
+     * The row objects, not their ids, so that rows created by a later reload are never affected.
+     */
+    private final List<BrandItemViewModel> mHeldRows = new ArrayList<>();
 
     public UserCollectionBrandListViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +56,19 @@
 
     public UserCollectionBrandListViewModel(@NonNull Application application, CosmeticRepository cosmeticRepository) {
         super(application, cosmeticRepository);
+    }
+
+    /**
+     * Pass true to keep matched brands in the list for now, and false to remove all brands held
+     * so far and go back to immediate removal, which is the default.
+     */
+    public void setHoldRemovals(boolean hold) {
+        mHoldRemovals = hold;
+        if (!hold && !mHeldRows.isEmpty()){
+            List<BrandItemViewModel> rows = new ArrayList<>(mHeldRows);
+            mHeldRows.clear();
+            removeBrandRows(rows);
+        }
     }
 
     @Override
@@ -72,19 +95,12 @@
                     public void accept(ArticleStatusChangeEvent changeEvent) throws Exception {
                         // Type 8 events carry a brand id; events of other types are ignored here.
                         if (changeEvent.getType() == 8){
-                            for (int i = 0;i < observableList.size() ; i++){
-                                BrandItemViewModel itemViewModel = (BrandItemViewModel)observableList.get(i);
-                                // Each row whose brand id equals the event's brand id is removed
-                                // from the bound list.
-                                if (itemViewModel.entity.get().getBrandId() == changeEvent.getBrandid()){
-                                    observableList.remove(itemViewModel);
-                                    if (observableList.size() == 0){
-                                        // When the list is emptied, it switches to the empty-state
-                                        // view with the standard empty message instead of fetching
-                                        // again.
-                                        showEmptyView(getApplication().getString(R.string.load_status_empty));
-                                    }
-                                }
+                            List<BrandItemViewModel> rows = findBrandRows(changeEvent);
+                            if (mHoldRemovals){
+                                // The rows stay visible until setHoldRemovals(false) is called.
+                                mHeldRows.addAll(rows);
+                            } else {
+                                removeBrandRows(rows);
                             }
                         }
                     }
@@ -99,6 +115,8 @@
         super.removeRxBus();
         // This must pair with registerRxBus; without it the handler would keep receiving events.
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
+        // Removals still on hold are of no use once the screen is going away.
+        mHeldRows.clear();
     }
 
     @Override
@@ -111,4 +129,33 @@
     public Observable<BaseResponse<List<BrandRankEntity>>> getDataFromUrl(String url) {
         return null;
     }
+
+    /**
+     * Collects every row whose brand id equals the event's brand id, leaving the list untouched.
+     */
+    private List<BrandItemViewModel> findBrandRows(ArticleStatusChangeEvent changeEvent) {
+        List<BrandItemViewModel> rows = new ArrayList<>();
+        for (int i = 0;i < observableList.size() ; i++){
+            BrandItemViewModel itemViewModel = (BrandItemViewModel)observableList.get(i);
+            if (itemViewModel.entity.get().getBrandId() == changeEvent.getBrandid()){
+                rows.add(itemViewModel);
+            }
+        }
+        return rows;
+    }
+
+    private void removeBrandRows(List<BrandItemViewModel> rows) {
+        boolean removed = false;
+        for (BrandItemViewModel row : rows){
+            // A held row may have left the list already, for example through a reload.
+            if (observableList.remove(row)){
+                removed = true;
+            }
+        }
+        if (removed && observableList.size() == 0){
+            // When the list is emptied, it switches to the empty-state view with the standard
+            // empty message instead of fetching again.
+            showEmptyView(getApplication().getString(R.string.load_status_empty));
+        }
+    }
 }
